When the data behind the marquee changes, the view throws away every child and starts again from the first item. A reader halfway through the list is sent back to the top, and later items may rarely be shown if updates come often. A data change should leave the item on screen where it is, without replaying the slide, even if its position has moved. If that item is gone, the rotation should carry on from the same place. Item views should be offered back to the adapter for reuse. An invalidation should still rebuild everything.

A change notification currently goes straight to refreshViews, which calls removeAllViews and then asks the adapter for every view again with a null convertView. That costs the place in the rotation and all the item views. The flipper resets its displayed index when it loses its last child, so after each rebuild it is back on the first item, whatever the reader was looking at.

With one item every 6 seconds, this is more than cosmetic. If a list of five items receives a change every ten seconds or so, the later ones have little chance of appearing. The views suffer too: changing one title makes the adapter produce a fresh view for every item, because it is never given an old one to fill.

Take an adapter with stable ids 11, 12 and 13, showing 13 at index 2, and insert 10 at the front. Today all three children go, four getView calls are made with null, and the flipper shows 10. After the change, findDisplayedItem compares the recorded id 13 with the new ids, finds it at index 3 and displays that child. Three of the getView calls receive an existing view if the types match, and only the fourth receives null.

By the time onChanged runs, the adapter already holds the new data, so I can't ask it what used to be at index 2. The view has to remember that itself. I record the item ids and view types in adapter order each time the children are bound, in itemIds and itemViewTypes. The whole array is needed rather than just the displayed id, because the flipper moves on by itself between notifications.

Ids only mean something across a data change if the adapter says they are stable. Without that promise I fall back to the index. In the example above, an adapter without stable ids would stay at index 2 and show 12, which isn't the item the reader had, but is still better than jumping to the top. Comparing item objects instead would depend on how each model class defines equality, so I'm leaving that alone. The marquee in the hall news area is given its adapter from a delegate; whether that adapter reports stable ids still has to be checked.

If the displayed item has been removed, the same index now holds its successor, which is the natural next item. Should the index fall off the end, I use 0. With 11, 12 and 13 showing 13, removing 13 leaves two items; index 2 is not below 2, so 11 appears, just as it would have on the next flip. Clamping to the last index would show 12 again, which the reader has only just passed.

Rather than write a second loop, I let the existing one serve both paths as bindViews. After removeAllViews there are no old children, so it gets null from getChildAt and appends each view as it does now. During an update it finds the old child at the same index and offers it to the adapter. Matching by index keeps the children in adapter order, which the tap callback relies on when it reports the displayed child index.

Offering a view for reuse has rules. The old and new item must have the same view type, and an item marked IGNORE_ITEM_VIEW_TYPE must never be recycled, so both are checked first. An adapter may also ignore the convertView and return something new; in that case the old child is removed and the new one goes in at the same index. I keep passing a null parent, since supplying one could change the layout parameters the adapter inflates with, and nothing here calls for that.

This is the one place where an adapter sees something new: getView can now receive a non-null convertView after a data change. The Adapter contract allows that, and any adapter written for a list should cope. One that fills a view only when it creates it would show stale text, so the adapters used with this view need a quick look.

Animations need care. Moving the displayed index normally plays the in and out slides, and replacing or trimming children can make the flipper change its displayed child along the way. updateViews therefore takes both animations off, does its work, sets the final position and puts them back. Starting a stopped flipper also animates the current child, but that happens inside bindViews, so a lone item does not slide in again when a second one arrives. A slide already running is another matter: its views may be about to hold different items, so I clear the animation on every child first. The slide ends a little early, which seems better than a moving view whose text changes.

Two situations still go through the full rebuild. When there are no children or the new count is zero, there is no place to keep, so updateViews hands over to refreshViews. Invalidation keeps its rebuild as well, since it means the old data no longer holds and carrying a position or view across would be a guess. When the list shrinks but isn't empty, the surplus children are removed after binding, before the position is set. The rule that flipping needs more than one item stays where it is at the end of the loop, so both paths obey it.

I considered a smaller fix: remember the index, rebuild as today, then restore it. It would cure the jump for changes at the end of the list, but an insertion at the front would still slide another item into view, and every view would still be thrown away. At the other extreme, keeping only two children and binding them as the flipper turns would save more memory, but then the displayed child index would no longer equal the adapter position that taps report.

A test should use an adapter with stable ids and check the displayed index after an insertion before the shown item, after its removal in the middle, and after its removal at the end. The first should follow the id, the second should keep the index and the third should give 0. It should also record the convertView passed to getView: non-null for a matching type, null after an invalidation or when the type differs. An adapter that always returns new views should end with exactly as many children as items and only one of them visible. Both animations should be in place again after an update.

@@ -1,7 +1,8 @@
 /*
  * ViewFlipper that builds one child per item of an android.widget.Adapter and flips between them
  * every 6 seconds with 500 ms in and out animations. setAdapter registers a DataSetObserver, and
- * any change or invalidation rebuilds every child from the adapter. Flipping runs only with more
+ * a change updates the children in place and stays on the displayed item, while an invalidation
+ * rebuilds every child from the adapter. Flipping runs only with more
  * than one item, and a tap reports the displayed child index with the tapped view.
  */
 package cn.v6.garnetro.ui.view;
@@ -26,6 +27,8 @@
     private Adapter adapter;/** adapter */
     private AdapterObserver adapterObserver;/** adapter观察者 */
     private OnItemClickListener itemClickListener;/** item点击回掉 */
+    private long[] itemIds;/** 各子视图对应的item id，仅在adapter的id稳定时有效 */
+    private int[] itemViewTypes;/** 各子视图对应的item类型 */
     /**
      * 设置adapter
      * @param adapter
@@ -80,17 +83,79 @@
     }
 
     /**
-     * 重新加载视图
+     * 数据变化后，查找当前显示的item的新位置
+     */
+    private int findDisplayedItem() {
+        int position = getDisplayedChild();
+        if (adapter.hasStableIds()) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItemId(i) == itemIds[position]) {
+                    return i;
+                }
+            }
+        }
+        // The item is gone or cannot be recognised: stay at its position, or go on with the first
+        // item when the list has become too short.
+        return position < adapter.getCount() ? position : 0;
+    }
+
+    /**
+     * 重新加载全部视图，从第一条开始显示
      */
     private void refreshViews() {
         if (adapter == null) {
             return;
         }
-        // Each rebuild drops all old children; getView gets a null convertView and parent, so no
-        // view is reused.
+        // Each rebuild drops all old children, so bindViews finds no view to reuse.
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View view = adapter.getView(i, null, null);
+        bindViews();
+    }
+
+    /**
+     * 数据变化时就地更新视图，保持当前显示的item
+     */
+    private void updateViews() {
+        if (getChildCount() == 0 || adapter.getCount() == 0) {
+            refreshViews();
+            return;
+        }
+        int position = findDisplayedItem();
+        // A slide still in progress ends here, since its views may be about to show other items.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        // Without the animations the displayed item stays still while the children change.
+        Animation animIn = getInAnimation();
+        Animation animOut = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        bindViews();
+        int count = adapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        setDisplayedChild(position);
+        setInAnimation(animIn);
+        setOutAnimation(animOut);
+    }
+
+    /**
+     * 按adapter顺序绑定视图，类型相同的旧视图交给adapter复用
+     */
+    private void bindViews() {
+        int count = adapter.getCount();
+        long[] newItemIds = new long[count];
+        int[] newViewTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (adapter.hasStableIds()) {
+                newItemIds[i] = adapter.getItemId(i);
+            }
+            newViewTypes[i] = adapter.getItemViewType(i);
+            // getChildAt returns null past the last old child.
+            View oldView = getChildAt(i);
+            boolean reusable = oldView != null && newViewTypes[i] == itemViewTypes[i]
+                    && newViewTypes[i] != Adapter.IGNORE_ITEM_VIEW_TYPE;
+            View view = adapter.getView(i, reusable ? oldView : null, null);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,8 +166,15 @@
                     }
                 }
             });
-            addView(view);
-        }
+            if (oldView == null) {
+                addView(view);
+            } else if (view != oldView) {
+                removeViewAt(i);
+                addView(view, i);
+            }
+        }
+        itemIds = newItemIds;
+        itemViewTypes = newViewTypes;
         // With 0 or 1 items the flipper is stopped, leaving the single item, or nothing, still.
         if (adapter.getCount() > 1) {
             startFlipping();
@@ -117,7 +189,7 @@
     private class AdapterObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            refreshViews();
+            updateViews();
         }
 
         @Override
